The withdrawal fragment repeats itself and keeps more state than it needs. getDDBConfig spells out the channel code twice although JD_CODE already holds it, so a change to one could miss the others. onViewCreated reads its two arguments with the same lookup-and-cast expression written out twice. coinData and parentViewModel are fragment-wide properties that serve only onViewCreated, and coinData throws if anything reads it too early. Please simplify this so that each fact is stated once and values live only where they are used. The form's behaviour and the functions other code calls must stay the same.

The fragment has three small kinds of redundancy, and they all make it harder to see what it really depends on. getDDBConfig passes a string literal as the first and third constructor arguments, and its own comment says that this is the same literal as JD_CODE. onViewCreated then repeats one expression shape for both arguments: a null-safe getSerializable, a safe cast and an early return. Finally, coinData and parentViewModel are declared at class level, although onViewCreated is what fills the first and reads both.

The literal matters most for later maintenance. A comment that promises two values are equal is weaker than code that uses one value, because nothing checks the comment. JD_CODE sits in the same companion object, so getDDBConfig can refer to it directly. For a rate of 7.2, the present function builds a CurrencyToCoinConfig whose first and third fields hold that literal, whose second is empty, whose fourth is 0 and whose last is 7.2. With JD_CODE in both positions the five values are identical. The body is then a single constructor call, so an expression body suits it, and I keep the declared return type because the function is public.

For the arguments I want one private function that takes the key and returns the value as the requested type, or null. It has to be inline with a reified type parameter. In an ordinary generic function, `as? T` would be an unchecked cast, so a value of the wrong class would pass through and fail later with a ClassCastException. With a reified T the check really happens, which matches the present `as? BalanceEntity` and `as? CurrencyToCoinConfig`. I bound T by Serializable, since only such types can come out of getSerializable, and that needs an import of java.io.Serializable.

The `?: return` stays in onViewCreated rather than moving into the shared function. The decision to stop belongs to the lifecycle method, and a reader should see both exits there. The order also stays: coinData is read first, and coinConfig is looked up only if coinData is present. Take a bundle that holds a BalanceEntity but no config. Today coinData is assigned, the second lookup gives null, and the method returns before isDigitalWithdraw is set. Afterwards the same lookups give the same results and the method returns at the same point; only the leftover property assignment is gone.

That leftover shows why coinData should be local. As a lateinit property it needs a comment warning that reading it before onViewCreated, or after an early return there, throws. A local val cannot be read in either situation, so the warning has nothing left to describe. The property is private, so no other class can depend on it.

parentViewModel is a similar case. The lazy delegate defers the lookup until initData is called, but an expression in that argument position is evaluated at the same moment. I could keep the delegate, since it is a common idiom, but it pays off only when several methods share the value. The one difference is that a second onViewCreated on the same fragment instance asks ViewModelProvider again instead of reusing the cached reference. The provider is scoped to requireActivity(), so for the same activity it returns the same WithDrawViewModel2.

Callers should notice nothing. WithdrawByFiatFragment calls getInstance with a balance and a config, and calls getDDBConfig with a rate; both names, parameters and return types remain as they are. The argument keys are untouched as well, so a fragment restored from saved arguments still finds its values under the same names.

A test should pin down the results rather than the structure. For getDDBConfig it can compare the returned config for a rate such as 7.2 against the five expected values. For onViewCreated, the useful cases are both arguments present, each one missing in turn, and a value of the wrong class under one key. Only the first case should reach initData; the others should leave isDigitalWithdraw untouched by this method. The wrong-class case is the most valuable, because it would fail if the type parameter ever stopped being reified.

@@ -21,6 +21,7 @@
 import com.galvivio.zzfunds.R
 import com.galvivio.zzfunds.databinding.FundsFragmentWithdrawLayoutBinding
 import com.galvivio.zzfunds.withdraw.WithDrawViewModel2
+import java.io.Serializable
 
 class WithdrawByJDFragment : VMBaseFragment<FundsFragmentWithdrawLayoutBinding, WithdrawByJDViewModel>() {
 
@@ -34,18 +35,11 @@
         const val TAG = "WithdrawByJDFragment"
 
         /**
-         * Fills the first and third fields with the same literal as JD_CODE, leaves the second
-         * empty and the fourth at zero, and carries the given rate last.
+         * Fills the first and third fields with JD_CODE, leaves the second empty and the fourth
+         * at zero, and carries the given rate last.
          */
-        fun getDDBConfig(rate: Double): CurrencyToCoinConfig {
-            return CurrencyToCoinConfig(
-                "JD",
-                "",
-                "JD",
-                0,
-                rate
-            )
-        }
+        fun getDDBConfig(rate: Double): CurrencyToCoinConfig =
+            CurrencyToCoinConfig(JD_CODE, "", JD_CODE, 0, rate)
 
         @JvmStatic
         fun getInstance(coinData: BalanceEntity, coinConfig: CurrencyToCoinConfig): WithdrawByJDFragment {
@@ -69,16 +63,12 @@
         savedInstanceState: Bundle?
     ) = R.layout.funds_fragment_withdraw_layout
 
-    private val parentViewModel: WithDrawViewModel2 by lazy {
-        ViewModelProvider(requireActivity()).get(
-            WithDrawViewModel2::class.java
-        )
-    }
     /**
-     * Assigned only in onViewCreated; reading it before then, or after an early return there,
-     * throws.
+     * Reads one value from the arguments bundle; null when the bundle or the value is absent, or
+     * when the value is not a T.
      */
-    private lateinit var coinData: BalanceEntity
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
 
     override fun getViewModel() = createViewModel(WithdrawByJDViewModel::class.java)
     override fun lazyLoad() {
@@ -95,9 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? BalanceEntity ?: return
-        val coinConfig = arguments?.getSerializable(EXTRA_KEY_DIGICCY_COIN_CONFIG) as? CurrencyToCoinConfig
-            ?: return
+        val coinData = serializableArgument<BalanceEntity>(EXTRA_KEY_COIN) ?: return
+        val coinConfig = serializableArgument<CurrencyToCoinConfig>(EXTRA_KEY_DIGICCY_COIN_CONFIG) ?: return
 
         // 设置为数字货币提款
         viewModel.isDigitalWithdraw.set(true)
@@ -106,7 +95,7 @@
         viewModel.initData(
             viewLifecycleOwner,
             coinData,
-            parentViewModel,
+            ViewModelProvider(requireActivity()).get(WithDrawViewModel2::class.java),
             coinConfig,
             "JD Pay"
         )
